The remote-config parameter parser promises a clear error naming the field when parameterKey, parameterValue, or the rolloutId or variantId inside rolloutVariant is null. Those errors can never occur. A field written as an explicit JSON null makes the reader itself fail with a generic type-mismatch IllegalStateException, so the "Null …" checks after each read never run.

An explicit null in any of these four string fields should produce that field's own "Null …" NullPointerException. Well-formed input should parse exactly as today, so a bad payload points straight at the offending field.

The JSON parser in `e` reads four string fields with `jsonReader.nextString()`: `parameterKey` and `parameterValue` at the top level, and `variantId` and `rolloutId` inside the `rolloutVariant` object. Right after each read it tests the result for null and throws a NullPointerException whose message names the field, such as "Null parameterKey" or "Null variantId". The code clearly means a null value to be reported by field name.

Those tests are dead. `nextString` never returns null. When the next token is a JSON null, the reader refuses it and throws an IllegalStateException about the token type. So the only way a null reaches the parser surfaces as a generic reader error, and the four field-specific messages cannot be reached.

Take `{"parameterKey": null, "parameterValue": "x"}`. Today this fails inside `nextString` with an IllegalStateException from the reader, before the parser's own check runs. After the fix it fails with NullPointerException "Null parameterKey", which is what the check was written to produce. A nested case behaves the same way. With `{"rolloutVariant": {"rolloutId": "r1", "variantId": null}}`, the reader's error today becomes "Null variantId". Input where every field holds a real string goes through the same nextString calls and yields the same builder state as before.

The fix is to peek before reading. If `jsonReader.peek()` reports `JsonToken.NULL`, the value is consumed with `nextNull()` and null is handed back; otherwise `nextString()` runs as now. Since four call sites need the same behaviour, I put it in one small private static helper next to `e`. It takes the reader and returns a nullable string. Each site then reads through the helper and keeps its existing null check and message unchanged. This needs an import of `android.util.JsonToken`, which sits beside the existing `JsonReader` import.

I considered a shorter variant: peek inline at each site and throw right away. It would copy the same three lines four times and discard the existing checks instead of making them live. The helper keeps each case to a single read, and the message texts stay where they are. I also considered treating a null nested id as "missing", so it would flow into the "Missing required properties:" message. But the nested cases already throw their own "Null variantId" and "Null rolloutId" errors. Keeping those matches how the top-level fields report nulls and does not change which message an absent key produces. A missing `rolloutId` key still gives "Missing required properties: rolloutId".

Behaviour for other token types stays as it is. `nextString` still accepts a number and returns its text. A boolean or an object in one of these fields still fails inside the reader, because the helper only intercepts `JsonToken.NULL`. `templateVersion` goes through `nextLong`, and a null `rolloutVariant` hits `beginObject`. Neither is a string read guarded by a field-specific check, so both are outside this task and behave as before. Consuming the null before throwing has no effect on the caller, since parsing stops at the exception either way. It does keep the helper usable by any future caller that wants to continue after a null.

What callers see changes in one way. For these four fields, an explicit JSON null now raises NullPointerException with the field name instead of IllegalStateException. Code that catches parse failures probably treats both the same, but whether anything upstream of the parser catches only IllegalStateException still has to be checked. No other result, default or message text changes, and the builder is filled and built in the same order.

A test should feed each of the four fields an explicit null and assert the exact message: "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId". It should also parse a complete object with real strings and check the built result is unchanged. A `rolloutVariant` missing the rolloutId key should still report "Missing required properties: rolloutId". A numeric `parameterValue` should still come through as its string form.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.p_2;
 import androidx.lifecycle.g1_2;
@@ -201,7 +202,9 @@
             nextName.getClass();
             switch (nextName) {
                 case "parameterKey":
-                    String nextString = jsonReader.nextString();
+                    // An explicit JSON null is read as null so that the check below names the
+                    // field instead of the reader rejecting the token type.
+                    String nextString = nextNullableString(jsonReader);
                     if (nextString == null) {
                         throw new NullPointerException("Null parameterKey");
                     }
@@ -222,13 +225,13 @@
                         variantField.getClass();
                         switch (variantField) {
                             case "variantId":
-                                variantId = jsonReader.nextString();
+                                variantId = nextNullableString(jsonReader);
                                 if (variantId == null) {
                                     throw new NullPointerException("Null variantId");
                                 }
                                 break;
                             case "rolloutId":
-                                rolloutId = jsonReader.nextString();
+                                rolloutId = nextNullableString(jsonReader);
                                 if (rolloutId == null) {
                                     throw new NullPointerException("Null rolloutId");
                                 }
@@ -251,7 +254,7 @@
                         throw new IllegalStateException("Missing required properties:".concat(concat));
                     }
                 case "parameterValue":
-                    String value = jsonReader.nextString();
+                    String value = nextNullableString(jsonReader);
                     if (value == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -264,6 +267,18 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the next string value, or consumes a JSON null and returns null so that the caller's
+     * own null check can name the field. Any other token type still fails inside nextString.
+     */
+    private static String nextNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
